FragmentInjector cannot be used at all today. The first use that initializes the class fails with an error, every later use fails too, and the constructor throws as well, so no subclass can ever be created and no accessor can ever be reached. We want the class to initialize quietly and a concrete subclass to be constructible and usable, with no severe log records written along the way. The accessors, their return types and the public constructor must stay as they are for callers, and the comments describing the failure should be brought in line.

The class is a list of abstract accessors with no state of its own, so its only job is to be extended and then asked for fragments and dialogs. The present code defeats that job twice before any accessor can run. A static initializer logs a severe message and then throws a RuntimeException, and the public constructor does the same with its own message. Neither looks at any input or condition, so there is no circumstance in which either one lets a caller through.

The static block is the first obstacle. Creating an instance of a subclass initializes the superclass first, so the block runs before any constructor body. The guard around the throw is `if (true)`, which is there only to satisfy the reachability rule for initializers; it filters nothing. The first caller therefore gets an ExceptionInInitializerError wrapping the RuntimeException, and the JVM marks the class as unusable, so later attempts in the same class loader end in NoClassDefFoundError. That second error is the more confusing one, because it reads like a packaging problem and not like a deliberate throw.

The constructor is the second obstacle, hidden behind the first. If I took away only the static block, the class would initialize, but any subclass constructor would still call this one and still get a RuntimeException. The two have to be dealt with together, otherwise the visible error merely changes its shape and the class stays just as unusable.

Take a concrete subclass, say `DebugInjector`, that implements every accessor. Under the present lines, the first `new DebugInjector()` logs one severe record and ends in ExceptionInInitializerError, and a second `new DebugInjector()` ends in NoClassDefFoundError. Under the new lines both calls return an instance, nothing is logged, and calling `teamRoster()` on it yields whatever the subclass returns. A second case is `Class.forName` with this class's full name, which initializes by default: it fails today with ExceptionInInitializerError, and afterwards it simply returns the class object.

I considered keeping a softer version of the check, for instance logging without throwing, or throwing only when some accessor is unsupported. Neither has a basis here. The class holds nothing that could be in a wrong state, and an accessor that a subclass leaves out is already rejected by the Java compiler unless that subclass is abstract too. A warning on every first use would only put noise in the log about a situation that is perfectly normal. Dropping the initializer entirely is the honest fix, since there is nothing static to set up.

For the constructor I could let the compiler supply the default one. For a public abstract class that default is also public and takes no arguments, so subclasses would see no difference. I prefer to keep it written out with an empty body and a short comment, because it makes plain that doing nothing is intended, and because an explicit public declaration does not silently vanish if someone adds a second constructor later. Narrowing it to protected would be tidy for an abstract class, but it changes the declared access for no benefit to this fix, so I leave it public.

With both throwing bodies gone, the Logger import has no remaining purpose: its uses are the two calls that go away with them. I take the import out as well, so the class carries no leftover dependency on logging. The severe records that used to accompany each throw disappear too, which is a visible effect, but they only ever announced the failure being fixed.

The opening comment needs the same care. It currently tells readers that initializing the class throws, that the first use fails before any accessor is reached, and that the constructor logs and throws. All of that becomes false. The parts about the accessors taking no arguments, the class keeping no state, and names that mostly do not match return types still hold, so I keep those and replace only the middle with what is now true: no side effects on initialization, an empty constructor, and accessors supplied by a subclass.

As for callers, nothing that works today can stop working, because no path that initializes the class succeeds at present. The one conceivable dependency is code that catches the initialization error and falls back to something else; that would be strange, and probably nothing does it, but it is worth a quick search. Merely mentioning `FragmentInjector.class` does not initialize the class, so such references behave the same before and after.

A test should pin down two things. The first is that forcing initialization through `Class.forName` completes without an error, which guards the static side by itself. The second is that a small concrete subclass can be constructed twice in a row, and that an accessor called on it returns exactly the object the subclass hands out. The subclass can return null from the accessors the test does not care about. Loading the fragment types probably requires the platform classes on the test class path, so the second check may belong with the tests that already have them.

@@ -1,10 +1,8 @@
 /*
  * Lists abstract accessors that take no arguments, each returning one imported type, and the class
- * keeps no state. Initializing the class runs a static block that logs a severe message and
- * throws, so the first use that triggers initialization fails before any accessor is reached. The
- * public constructor also logs and throws, and because the class is abstract that constructor can
- * run only from a subclass constructor. Accessor names mostly do not match what they return, so
- * pick an accessor by its return type.
+ * keeps no state. Initializing the class has no side effects and the public constructor does
+ * nothing, so a concrete subclass that supplies the accessors is ready to use once constructed.
+ * Accessor names mostly do not match what they return, so pick an accessor by its return type.
  */
 package com.rendanor.di.fragment;
 
@@ -32,7 +30,6 @@
 import app.features.globalstats.TeamsGlobalStatsFragment;
 import glossary.GlossaryDialogFragment;
 import app.logs.InteractivePlayToPlayDialogFragment;
-import java.util.logging.Logger;
 import liveboxscore.LiveBoxScoreFragment;
 import app.branovan.LiveGamePlaysFragment;
 import jalribex.LiveGameShotsFragment;
@@ -73,30 +70,11 @@
 
 public abstract class FragmentInjector {
 
-  static {
-    // This block runs once, when the JVM first initializes the class; the RuntimeException reaches
-    // that first caller wrapped in ExceptionInInitializerError, and later attempts to use the
-    // class fail with NoClassDefFoundError.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.fragment.FragmentInjector: void <clinit>()");
-    // The constant-true condition keeps the block able to complete normally under Java's
-    // reachability rules, which reject a static initializer that cannot, so a bare throw here
-    // would not compile.
-    if (true) {
-      throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.fragment.FragmentInjector: void <clinit>()");
-    }
-  }
-
-  /**
-   * A subclass constructor must call this one, but class initialization runs first, so the static
-   * block's error surfaces before this body; the body itself also logs and throws a
-   * RuntimeException.
-   */
-  public FragmentInjector() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.di.fragment.FragmentInjector: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.di.fragment.FragmentInjector: void <init>()");
-  }
+  /**
+   * Runs only as part of creating a subclass instance. The class keeps no state, so there is
+   * nothing to set up here, and every accessor is left to the subclass.
+   */
+  public FragmentInjector() {}
 
   /**
    * For example, teamRoster returns PlayersGlobalStatsFragment and ralvaRel returns
